Article rows in the news list do not keep the size and margins their item layouts declare. Every article row is inflated without a parent, so the layout_ attributes on the root element of each item_news_type layout are dropped, and RecyclerView substitutes its own defaults. Rows that should span the full width or carry outer margins can come out shrunk to their content or packed together. Article rows should be laid out exactly as their layouts declare. Which layout each view type gets, the no-image mode, and the fixed header, roll and hot-hearsay rows should all behave as they do today.

onCreateViewHolder has two kinds of branch. The first three wrap the views handed in through setHeaderView, setMiddleView and setMiddleView2. The rest build article rows. Every article branch calls View.inflate(parent.getContext(), R.layout.item_news_typeNN, null) and wraps the result in a BaseNBaseViewHolder. The comment on the no-image branch already says what that null root costs: the layout_ attributes on the item layout's root element are not applied.

Here is why. When a view is inflated with no root, LayoutInflater never asks a parent to build layout params from the root tag's attributes. The resulting view has no layout params. When RecyclerView later adds that view, it fills the gap with its layout manager's default params. For a vertical list those are probably wrap-content in both directions.

So layout_width="match_parent" on a row root is ignored. A fixed layout_height is ignored. Any layout_margin on the root is ignored too. This covers all seventeen article layouts, and the no-image type 05 layout as well. The fixed rows do not have this problem. The activity inflates those with LayoutInflater.from(this).inflate(..., binding.recyclerviewNews, false), so they already carry proper params. That mismatch is the clearest sign the article rows are wrong.

Take an item layout whose root declares layout_width="match_parent", layout_height="wrap_content" and a top margin. Today that row is created with no params and then probably gets wrap-content width, so the row ends where its widest child ends. A right-aligned timestamp or a full-width background would not reach the right edge, and the top margin disappears. After the change, inflating against parent with attachToRoot false makes the RecyclerView generate RecyclerView.LayoutParams from those attributes. The row gets match-parent width and keeps its margin. The view is still not attached, which RecyclerView requires because it adds the view itself.

The smallest fix would be to swap the root argument in each of the eighteen View.inflate calls. But then the same inflate-and-wrap pair stays copied into every branch. The next layout someone adds could easily repeat the null root. What actually differs between the branches is only the layout resource.

So I want onCreateViewHolder to keep the three fixed-row checks exactly as they are, pick a single layout id, inflate it once with LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false), and return the holder. The layout is chosen by a private getItemLayout(int viewType). It switches on the existing TYPE_1 to TYPE_16 constants and returns the matching item_news_type layout, with item_news_type17 as the default. That default matches the old final else. Using the TYPE_ constants as case labels works because they are static final ints. The R.layout values only appear as return values, never as case labels, so they need not be compile-time constants.

The order of decisions has to stay the same. First the fixed rows, and only when their view is set. Next the isNoImage setting, which still wins over the view type and selects item_news_type05. Only then does the view type pick the layout. I read the setting the same way as before, with appsDataSetting.read("isNoImage",false), in a conditional that chooses between item_news_type05 and getItemLayout(viewType). It is not my job here to make onCreateViewHolder trust viewType alone. getItemViewType already maps every article to TYPE_5 when the setting is on, so this re-check is redundant in the normal case. Removing it would still be a separate behaviour question.

The fallback for a fixed-row type whose view was never set must also stay. Today, if mHeaderView is null and isNoImage is false, type 101 skips every branch and lands in the last one, item_news_type17. Under the new lines, 101 reaches getItemLayout, matches no case and gets the default, which is item_news_type17 again. With isNoImage on, it still gets item_news_type05. The same holds for 102 and 103 when their views are missing. The comment at the top of the method says the type "reaches the last one". That will no longer be literally true, so I reword it to say the type falls through to getItemLayout, whose default is item_news_type17.

Two other comments need attention. The note on the no-image branch about the null root goes away, because the branch it describes no longer exists and its warning no longer applies. In its place I put a short comment above the shared inflate call saying article rows are inflated against the RecyclerView without attaching, so the root's layout_ attributes become the row's params. The Javadoc on the new helper states the fallback, so nobody mistakes the default for an oversight.

I also need the android.view.LayoutInflater import. LayoutInflater belongs to the same android.view package the file already imports View and ViewGroup from, and the activity that builds this adapter already uses it. View stays imported because the fixed-row fields and the inflated row still use it. Nothing public changes. The constructor, the three setters, getItemCount, getItemViewType, onBindViewHolder and getItemId keep their signatures and behaviour. Each view type still maps to the same layout, so the binder methods in BaseNBaseBindViewHolder probably find the same child views they find today.

One edge case is the parent itself. The parent passed to onCreateViewHolder is the RecyclerView, so generateLayoutParams yields RecyclerView.LayoutParams. RecyclerView needs that type and would otherwise convert it. Another is recycling. Holders are cached per view type, and every holder of a given type still gets the same layout, so reuse is unaffected. Measuring may change for layouts that relied, by accident, on the wrap-content defaults. That is the intended correction, not a regression.

A test should create the adapter with a RecyclerView as parent and call onCreateViewHolder for a few article types, for example 1, 9 and 16. It should assert that each itemView already has RecyclerView.LayoutParams whose width matches what the layout declares, and that itemView.getParent() is still null. It should check that an unknown type such as 42, and type 101 with no header view set, both produce the type 17 layout. It should turn isNoImage on and check that type 3 yields the type 05 layout. It should also confirm that a header view set through setHeaderView comes back as the very same itemView.

The net effect: every article row is inflated once, in one place, against its parent. The layout table lives in a single switch, and the behaviour around fixed rows and no-image mode is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -192,72 +193,63 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Fixed rows wrap the views passed to the setters instead of inflating a layout. If
-        // mHeaderView is null and isNoImage is false, type 101 skips every branch and reaches the
-        // last one, which inflates item_news_type17.
+        // mHeaderView is null and isNoImage is false, type 101 falls through to getItemLayout,
+        // whose default is item_news_type17.
         if (mHeaderView != null && viewType == HEADER_VIEW) {
             return new BaseNBaseViewHolder(mHeaderView);
         }else if (mMiddleView != null && viewType == TYPE_HOME_NEWS_ROLL) {
             return new BaseNBaseViewHolder(mMiddleView);
         }else if (mMiddleView2 != null && viewType == TYPE_HOME_NEWS_HOT_HEARSAY) {
             return new BaseNBaseViewHolder(mMiddleView2);
-        }else if(appsDataSetting.read("isNoImage",false)){
-            // With a null root, the layout_ attributes on the item layout's root element are not
-            // applied.
-            View view = View.inflate(parent.getContext(), R.layout.item_news_type05, null);
-            return new BaseNBaseViewHolder(view);
-        }else if (viewType == TYPE_1) {
-            View view = View.inflate(parent.getContext(), R.layout.item_news_type01, null);
-            return new BaseNBaseViewHolder(view);
-        }else if (viewType == TYPE_2) {
-            View view = View.inflate(parent.getContext(), R.layout.item_news_type02, null);
-            return new BaseNBaseViewHolder(view);
-        }else if (viewType == TYPE_3) {
-            View view = View.inflate(parent.getContext(), R.layout.item_news_type03, null);
-            return new BaseNBaseViewHolder(view);
-        }else if (viewType == TYPE_4) {
-            View view = View.inflate(parent.getContext(), R.layout.item_news_type04, null);
-            return new BaseNBaseViewHolder(view);
-        }else if (viewType == TYPE_5) {
-            View view = View.inflate(parent.getContext(), R.layout.item_news_type05, null);
-            return new BaseNBaseViewHolder(view);
-        }else if (viewType == TYPE_6) {
-            View view = View.inflate(parent.getContext(), R.layout.item_news_type06, null);
-            return new BaseNBaseViewHolder(view);
-        }else if (viewType == TYPE_7) {
-            View view = View.inflate(parent.getContext(), R.layout.item_news_type07, null);
-            return new BaseNBaseViewHolder(view);
-        }else if (viewType == TYPE_8) {
-            View view = View.inflate(parent.getContext(), R.layout.item_news_type08, null);
-            return new BaseNBaseViewHolder(view);
-        }else if (viewType == TYPE_9) {
-            View view = View.inflate(parent.getContext(), R.layout.item_news_type09, null);
-            return new BaseNBaseViewHolder(view);
-        } else if (viewType == TYPE_10) {
-            View view = View.inflate(parent.getContext(), R.layout.item_news_type10, null);
-            return new BaseNBaseViewHolder(view);
-        } else if (viewType == TYPE_11) {
-            View view = View.inflate(parent.getContext(), R.layout.item_news_type11, null);
-            return new BaseNBaseViewHolder(view);
-        } else if (viewType == TYPE_12) {
-            View view = View.inflate(parent.getContext(), R.layout.item_news_type12, null);
-            return new BaseNBaseViewHolder(view);
-        }else if (viewType == TYPE_13) {
-            View view = View.inflate(parent.getContext(), R.layout.item_news_type13, null);
-            return new BaseNBaseViewHolder(view);
-        }else if (viewType == TYPE_14) {
-            View view = View.inflate(parent.getContext(), R.layout.item_news_type14, null);
-            return new BaseNBaseViewHolder(view);
-        }else if (viewType == TYPE_15) {
-            View view = View.inflate(parent.getContext(), R.layout.item_news_type15, null);
-            return new BaseNBaseViewHolder(view);
-        } else if (viewType == TYPE_16) {
-            View view = View.inflate(parent.getContext(), R.layout.item_news_type16, null);
-            return new BaseNBaseViewHolder(view);
-        } else {
-            View view = View.inflate(parent.getContext(), R.layout.item_news_type17, null);
-            return  new BaseNBaseViewHolder(view);
-        }
-
+        }
+        // Article rows are inflated against the RecyclerView without attaching, so the layout_
+        // attributes on the item layout's root element become the row's layout params.
+        int layoutId = appsDataSetting.read("isNoImage",false) ? R.layout.item_news_type05 : getItemLayout(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new BaseNBaseViewHolder(view);
+    }
+
+    /**
+     * Maps an article view type to its item layout. Any other type, including a fixed-row type
+     * whose view was never set, falls back to item_news_type17.
+     */
+    private int getItemLayout(int viewType) {
+        switch (viewType) {
+            case TYPE_1:
+                return R.layout.item_news_type01;
+            case TYPE_2:
+                return R.layout.item_news_type02;
+            case TYPE_3:
+                return R.layout.item_news_type03;
+            case TYPE_4:
+                return R.layout.item_news_type04;
+            case TYPE_5:
+                return R.layout.item_news_type05;
+            case TYPE_6:
+                return R.layout.item_news_type06;
+            case TYPE_7:
+                return R.layout.item_news_type07;
+            case TYPE_8:
+                return R.layout.item_news_type08;
+            case TYPE_9:
+                return R.layout.item_news_type09;
+            case TYPE_10:
+                return R.layout.item_news_type10;
+            case TYPE_11:
+                return R.layout.item_news_type11;
+            case TYPE_12:
+                return R.layout.item_news_type12;
+            case TYPE_13:
+                return R.layout.item_news_type13;
+            case TYPE_14:
+                return R.layout.item_news_type14;
+            case TYPE_15:
+                return R.layout.item_news_type15;
+            case TYPE_16:
+                return R.layout.item_news_type16;
+            default:
+                return R.layout.item_news_type17;
+        }
     }
 
 
